Code holding a media period's info often needs to know whether its duration is actually known, and whether a given playback position falls inside the period. Today every caller has to compare the raw start and duration fields by hand. Each one also has to remember that a negative duration stands for an unknown length. The info object should answer both questions itself, so the checks are written once and agree everywhere.

The class is a plain immutable value object. It stores the period id, the start, requested and content positions, the duration in microseconds, and four flags. The constructor only checks that the flags fit together. The two existing `with…` methods return a copy when one position changes. Nothing in the class interprets `durationUs` or relates a position to the period's range, so every consumer has to do that itself. That is where mistakes happen. One caller might treat a negative sentinel duration as a real bound and reject every position. Another might use `<=` instead of `<` at the end of the range.

I want two small queries on the object. The first reports whether the duration is known. The second reports whether a position lies inside the period. I am not adding another copy method, and I am not changing the constructor's checks. Rejecting negative durations there would break periods whose length is not known yet. Those are probably common for dynamic or placeholder periods, which the flags already model.

For "known", I use `durationUs >= 0` rather than a named sentinel constant. The unset and end-of-source markers used with these durations are very negative `long` values. The check therefore does not depend on their exact values, and the class needs no new constant or import. A zero duration counts as known. A period of zero length simply contains no positions.

The containment check treats `durationUs` as lying on the same timeline as `startPositionUs`, which is probably how the fields are filled in. A position counts as inside when it is at or after `startPositionUs`. When the duration is known, it must also be strictly before `durationUs`. With an unknown duration, anything at or after the start counts as inside, since no end can be shown. If `startPositionUs` is at or past a known `durationUs`, no position qualifies, and the method correctly returns false. I also document the sentinel convention on the field itself, so readers of `durationUs` learn it there. Nothing else changes. `equals`, `hashCode` and the constructor stay as they are, because the new methods only read existing fields.

Some examples, with start 0 and duration 10_000_000:
- Position 9_999_999 gives true.
- Position 10_000_000 gives false, because the end is exclusive.
- Position -1 gives false.

With the same start and a negative duration, `hasKnownDuration()` is false and position 5_000_000_000 gives true. Before this change, a caller writing the naive check `position < durationUs` would have got false for every position in that case.

A test should pin down the exclusive end and the inclusive start. It should cover a zero duration (known, contains nothing) and a negative duration (unknown, open-ended). It should also cover a start position past a known duration.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class MediaPeriodInfo {
+    /**
+     * Duration of the period in microseconds. A negative value marks a duration
+     * that is not known, such as an unset or end-of-source duration.
+     */
     public final long durationUs;
     public final long contentPositionUs;
     public final long requestedPositionUs;
@@ -34,6 +38,26 @@
         return j == this.requestedPositionUs ? this : new MediaPeriodInfo(this.mediaPeriodId, this.startPositionUs, j, this.durationUs, this.contentPositionUs, this.isLastInWindow, this.isDynamic, this.isPlaceholder, this.isFinalPeriod);
     }
 
+    /**
+     * Returns whether the duration of this period is known, that is whether
+     * {@link #durationUs} is not negative.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationUs >= 0L;
+    }
+
+    /**
+     * Returns whether the given position, on the same timeline as
+     * {@link #startPositionUs}, lies inside this period: at or after the start
+     * position and, when the duration is known, before the duration.
+     */
+    public boolean containsPosition(long positionUs) {
+        if (positionUs < this.startPositionUs) {
+            return false;
+        }
+        return !this.hasKnownDuration() || positionUs < this.durationUs;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
